A notification can only be one row today. Every image and text added to it goes to the right of the previous one, so an item with several parts keeps getting wider and, centred on its point, can run past both sides of the screen.

Let an item span several rows, stacked top to bottom and each centred. Callers should be able to start a row themselves with `newRow()`, or set a width with `setMaxRowWidth(float)` beyond which the next part moves down. Items using neither must look exactly as now, and a reused item must not inherit either setting.

The layout step knows only one shape. It gives the widgets their preferred size, adds up all the widths with SPACE_BETWEEN between neighbours, takes the tallest child as the height, and then walks a single cursor from left to right. Nothing in that code can end a row. Each extra part makes the item wider, and the height never goes beyond the tallest part.

That is fine for an icon with a short word next to it, but it scales badly. The finished group is centred on the point it is given, so extra width spills out equally on both sides. Take an 8x8 image, a 20x10 label and a 15x10 label. The present code gives a width of 8 + 1 + 20 + 1 + 15 = 45 and a height of 10, with the parts at x = 0, 9 and 30. The only way a caller can make that narrower is to leave something out.

I want two ways to get a second row, because they answer different needs. Sometimes the caller knows the structure, for example a headline with a reward under it, and should be able to say so directly. At other times the caller only knows how much room there is, and the item should work out where to break. Both can feed the same split, so offering both costs little more than offering one.

One alternative is to put a newline in the text and let a single label grow taller. That only helps for text. An image is a separate child, so it would still sit beside the whole block, and there would be no way to put an icon on the second row. Nesting one group per row is another option, but then a pooled item would hold extra groups to create and clean up, and the parts would no longer be direct children. Keeping the children flat and computing row boundaries over their indices fits the present structure better.

For the explicit break, newRow only has to remember how many children exist when it is called, because that number is the index of the next part to be added. I store these indices in an IntArray and check during layout whether the current index is among them. This takes care of the awkward cases without extra conditions. A break before any content points at index 0, which starts a row anyway. Two breaks in a row record the same index twice and still open one row. A break after the last part points at an index the loop never reaches. So no empty rows can appear, and an image that does not get added between two breaks leaves no gap either.

For the width limit, a part moves down when the current row's width, plus the gap, plus the part's width is strictly greater than the limit. A row that fits exactly stays whole. Zero or a negative value means no limit, and zero is the value reset puts back, so nothing wraps unless somebody asks for it.

The limit moves whole parts and never cuts inside one. If a single label is wider than the limit, it gets a row to itself and sticks out. Wrapping the text itself would mean fixing a label's width first and then asking for its height, which is a different sizing scheme from the preferred sizes used here. I prefer to state this plainly in the comment on the setter rather than let a caller expect text to be reflowed.

I split the work into two steps. A helper walks the children once and records, for each row, the index of its first child, its width and its height. The layout method then takes the widest row as the item's width and the sum of the row heights plus the gaps as its height, and places each row. The sizing loop stays as it is and still runs first, because the row widths depend on the sizes it sets.

Placement needs some care with direction. In scene2d the y axis points up, so the first row has to get the highest y for the rows to read from top to bottom. I start at the total height and step down by each row's height and the gap. Inside a row, a shorter part is centred against that row's own height, not the height of the whole item, which is the same rule as today applied per row. Each row starts at half of the difference between the widest row and its own width.

With the three parts above and a break before the last label, the row widths are 29 and 15. The item becomes 29 wide and 10 + 1 + 10 = 21 high. The first row has its bottom at y = 11, so the image lands at (0, 12) and the first label at (9, 11). The second row starts at (29 - 15) / 2, which puts the last label at (7, 0). A limit of 40 gives the same picture without an explicit break, because 45 is over 40, while a limit of exactly 45 keeps everything in one row.

With one row, the new arithmetic has to collapse to the old. The widest row is the only row, so the starting x is 0. The total height is that row's height, so its bottom is 0. For the 8x8 image and the 20x10 label this still gives 29 by 10, with the image at (0, 1) and the label at (9, 0). An item without children produces no rows at all and stays 0 by 0, as it does now. This matters because NotifPropagator already fills items through addImage and addText and then calls prepare, and those calls should look the same as before.

Since the items are pooled, the two new pieces of input have to be cleared in reset along with the sound settings. Otherwise a recorded break from one notification would split the next one at the same index, which would be a confusing bug to track down. The per-row results do not need that, because the helper clears them at the start of every layout. Keeping them as fields means a reused item does not allocate new arrays each time, which suits an object that exists to be recycled.

The origin is still set to the centre after the size is known, so the pop and the squash scale around the middle of the whole block. The comment there speaks of the middle of the row, and the class comment describes the item as a row, so both need new wording. Both new calls only take effect if they come before prepare, since that is when the layout runs, and I want the comments to say so.

A test should pin down the one-row case first, with the sizes and positions above, and then the explicit break and the limit with the same three parts. It is worth checking a limit equal to the row width, a part wider than the limit, and leading, doubled and trailing breaks, none of which may add height. The last case to cover is reuse: split an item, reset it, fill it with two parts and expect a single row again. Fixed-size actors added directly are probably the easiest way to do this, since the sizing loop only resizes widgets and no font would be needed for the measurements.

@@ -1,7 +1,9 @@
 /*
- * Builds one notification as a row of images and text labels, centers it at a point and animates
- * it. Content is added with addImage and addText in display order, prepare lays the children out
- * side by side and centers the group, and playAnimation pops it in, holds it, squashes it away and
+ * Builds one notification out of images and text labels, centers it at a point and animates it.
+ * Content is added with addImage and addText in display order. The parts stand side by side in one
+ * row, unless newRow or setMaxRowWidth splits them into several centered rows stacked from top to
+ * bottom. prepare lays the children out and centers the group, and playAnimation pops it in, holds
+ * it, squashes it away and
  * then calls the completion listener. As a poolable object, reset clears children, actions and
  * settings so the same instance can be filled again.
  */
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.soldatix.magnetter.screens.game.systems.GameSoundManager;
@@ -30,6 +34,7 @@
     public static final String LOG_TAG = "NotifItem";
 
     private static final float SPACE_BETWEEN = 1f;
+    private static final float SPACE_BETWEEN_ROWS = 1f;
 
     private static final Vector2 TMP_VEC2 = new Vector2();
 
@@ -39,6 +44,16 @@
 
     private String soundName;
     private float soundVolume;
+
+    // Indices of the children that have to start a new row, as requested by newRow.
+    private final IntArray rowBreaks = new IntArray();
+    // Widest allowed row, zero or less means there is no limit.
+    private float maxRowWidth;
+
+    // Filled by splitIntoRows, one entry per row: index of its first child, its width and height.
+    private final IntArray rowStarts = new IntArray();
+    private final FloatArray rowWidths = new FloatArray();
+    private final FloatArray rowHeights = new FloatArray();
 
     public NotifItem(TextureAtlas atlas, BitmapFont font) {
         this.atlas = atlas;
@@ -61,6 +76,8 @@
         setOrigin(0, 0);
         setSound(null);
         setSoundVolume(0.5f);
+        rowBreaks.clear();
+        setMaxRowWidth(0f);
     }
 
     public void addImage(String imgName) {
@@ -92,6 +109,18 @@
         lbl.setAlignment(Align.left | Align.bottom);
 
         addActor(lbl);
+    }
+
+    public void newRow() {
+        // Everything added from now on goes below the parts added so far. Has to be called before
+        // prepare. Leading, repeated and trailing calls are harmless, they never make empty rows.
+        rowBreaks.add(getChildren().size);
+    }
+
+    public void setMaxRowWidth(float maxRowWidth) {
+        // A part that would make its row wider than this moves to the next row. Has to be called
+        // before prepare. Parts are never cut, so a single part wider than the limit sticks out.
+        this.maxRowWidth = maxRowWidth;
     }
 
     public void setSound(String soundName) {
@@ -153,7 +182,7 @@
     private void layout() {
         SnapshotArray<Actor> children = getChildren();
         float totalWidth = 0;
-        float realHeight = 0;
+        float totalHeight = 0;
 
         // First perform layout to figure out ideal sizes
         for (Actor child : children) {
@@ -164,27 +193,62 @@
             }
         }
 
-        // Second iteration is to position everything side by side.
+        // Then decide which children share a row and sum the rows up.
+        splitIntoRows(children);
+        for (int row = 0; row < rowStarts.size; row++) {
+            totalWidth = Math.max(totalWidth, rowWidths.get(row));
+            totalHeight += rowHeights.get(row);
+            if (row != 0) {
+                totalHeight += SPACE_BETWEEN_ROWS;
+            }
+        }
+
+        // Finally position everything side by side, row by row. The y axis points up, so the first
+        // row gets the highest position.
+        // With an 8x8 image and a 20x10 label in one row, the item is 8 + 1 + 20 = 29 by 10, the
+        // image sits at (0, 1) and the label at (9, 0). A 15x10 label in a second row makes the
+        // item 29 by 21, lifts the first row by 11 and sits at (7, 0) itself.
+        float top = totalHeight;
+        for (int row = 0; row < rowStarts.size; row++) {
+            float rowHeight = rowHeights.get(row);
+            float bottom = top - rowHeight;
+            float cursor = (totalWidth - rowWidths.get(row)) * 0.5f;
+            int end = row + 1 < rowStarts.size ? rowStarts.get(row + 1) : children.size;
+            for (int i = rowStarts.get(row); i < end; i++) {
+                Actor actor = children.get(i);
+                actor.setPosition(cursor, bottom + (rowHeight - actor.getHeight()) * 0.5f);
+                cursor += actor.getWidth() + SPACE_BETWEEN;
+            }
+            top = bottom - SPACE_BETWEEN_ROWS;
+        }
+
+        setWidth(totalWidth);
+        setHeight(totalHeight);
+        // The origin is centered so the pop and squash scale around the middle of all rows.
+        setOrigin(Align.center);
+    }
+
+    private void splitIntoRows(SnapshotArray<Actor> children) {
+        rowStarts.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+
         for (int i = 0, len = children.size; i < len; i++) {
             Actor actor = children.get(i);
-            totalWidth += actor.getWidth();
-            if (i != len - 1) {
-                totalWidth += SPACE_BETWEEN;
-            }
-            // With an 8x8 image and a 20x10 label, totalWidth is 8 + 1 + 20 = 29, height is 10,
-            // the image sits at (0, 1) and the label at (9, 0).
-            realHeight = Math.max(realHeight, actor.getHeight());
-        }
-        float cursor = 0;
-        for (Actor actor : children) {
-            actor.setPosition(cursor, (realHeight - actor.getHeight()) * 0.5f);
-            cursor += actor.getWidth() + SPACE_BETWEEN;
-        }
-
-        setWidth(totalWidth);
-        setHeight(realHeight);
-        // The origin is centered so the pop and squash scale around the middle of the row.
-        setOrigin(Align.center);
+            int row = rowStarts.size - 1;
+            // Width of the current row if the actor joins it.
+            float joinedWidth = row < 0 ? 0 : rowWidths.get(row) + SPACE_BETWEEN + actor.getWidth();
+            boolean tooWide = maxRowWidth > 0 && joinedWidth > maxRowWidth;
+
+            if (row < 0 || tooWide || rowBreaks.contains(i)) {
+                rowStarts.add(i);
+                rowWidths.add(actor.getWidth());
+                rowHeights.add(actor.getHeight());
+            } else {
+                rowWidths.set(row, joinedWidth);
+                rowHeights.set(row, Math.max(rowHeights.get(row), actor.getHeight()));
+            }
+        }
     }
 
     public interface CompletionListener {
